The report picker shows whatever the reports folder contains, in whatever order the storage provider happens to list it. Subfolders appear as if they were reports, and tapping one sends only its name to the report screen, which cannot open it as a report. With many recordings, finding the latest report means scanning the whole list. The picker should list only the report files, newest first, with reports saved at the same time ordered by name. A failed folder read should still show an empty list, and tapping a row should work as it does now.

Today prepareApp resolves the reports folder under the user's tree URI and stores the result of listFiles straight into mReportFiles. The comment there says it plainly: listFiles returns the folder's direct children, files and subfolders alike, without filtering or sorting. The adapter then binds mDocumentFiles[position] directly, so the on-screen order is the provider's order and every child, directory or not, becomes a row with a name and a date.

There are two problems here. A subfolder row is misleading. Its click handler pulls the DocumentFile from the card's tag and calls loadReport, which passes only getName() under ReportFileName to AppXRecordReport. A directory name is not something that screen can open as a report. The second problem is ordering. The date column already shows lastModified, but the rows are not arranged by it, so the most recent trip report can land anywhere in the list.

I want to fix both at the point where the listing is produced rather than in the adapter. mReportFiles is filled once in prepareApp and handed unchanged to each fresh ItemListAdapter that loadReportList creates. If the array is already filtered and ordered, the adapter, the tag-based click handling and getItemCount all keep working without change. Sorting inside the adapter's constructor would also work, but it would repeat the work every time onStart runs the ReloadReportsTask, and it would mix data preparation into view code. I could also filter in onBindViewHolder by hiding directory rows, but that leaves blank slots and miscounts items. Producing a clean array up front is simpler and correct.

So I add a private static helper, sortReportFiles, that takes the raw listing. It keeps only the entries whose isFile() is true and skips nulls defensively. It then sorts them descending by lastModified and returns a new array. prepareApp assigns its result to mReportFiles. A null input returns null, so the existing contract that a failed read yields a null array and therefore zero rows through getItemCount still holds. In practice a failure throws before this point anyway, but the helper should not introduce a new exception.

One detail matters for cost. For tree-backed documents, DocumentFile.lastModified and isFile each query the content provider. A comparator that calls lastModified on every comparison would run O(n log n) provider queries during onCreate on the main thread. I therefore read each file's time once while filtering and keep it in an IdentityHashMap keyed by the DocumentFile instance. Identity keying is deliberate: the same instances go into the list and the map, and I do not want to depend on how DocumentFile defines equality. The comparator only looks up those cached longs. I also avoid Long.compare and write the comparison by hand, which keeps the code in the same plain style as the rest of the file.

Ties are resolved by getName() with a case-insensitive comparison, so two reports with the same timestamp have a stable, readable order. getName can return null for a document the provider cannot describe. I handle that explicitly: two null names compare equal, and a null name sorts after a real one. I do not substitute a placeholder string. A lastModified of 0 means the time is unknown. It naturally sorts to the end under a descending order, which suits a file with no known date. The date column would show the epoch for it, as it does today.

As an example, take a reports folder whose listing comes back as a subfolder "old", then "trip_a.csv" modified at 1000 ms, then "trip_b.csv" modified at 3000 ms. Under the present lines the list shows three rows in that provider order: old, trip_a.csv, trip_b.csv. Tapping "old" starts AppXRecordReport with ReportFileName "old". Under the new lines the list shows two rows, trip_b.csv and then trip_a.csv, and "old" no longer appears. If trip_a.csv and trip_b.csv both had time 3000, they would appear as trip_a.csv and then trip_b.csv, from the name tie-break.

Nothing a caller relies on changes shape. Other activities still start this screen with a plain Intent. The extra passed onward is still the file name under ReportFileName, and onStart, the task and the progress-dialog handling are unaffected. The new imports are ArrayList, Collections, Comparator, IdentityHashMap and List from java.util. The comments that described unsorted, unfiltered output also need fixing: the class header says the adapter shows mReportFiles in listFiles order, the field comment calls it the listing of the folder, and the listFiles comment in prepareApp now needs to say the raw listing is filtered and ordered before it is stored.

For testing, the helper is static and depends only on DocumentFile. Single-document or raw-file DocumentFiles over temporary files can exercise it. It should pin down four things. Directories are dropped. Order is strictly descending by modification time. Equal times fall back to case-insensitive name order, with a null name last. A null input gives null and an empty input gives an empty array. The click path also deserves a check that the tag on each card still matches the file whose name that row shows after reordering. The tag is set from mDocumentFiles[position] in the same bind, so that should hold.

@@ -3,8 +3,8 @@
  * and opens the chosen one in AppXRecordReport. onCreate stores the context, activity, resources
  * and display in AppShared, then reads the folder listing synchronously in prepareApp. onStart
  * starts a ReloadReportsTask whose background step posts the adapter setup to the UI thread. The
- * adapter shows mReportFiles in the order listFiles returned them, and a tap passes only the
- * file's name to the next screen.
+ * adapter shows only the plain files of the folder, newest first with ties ordered by name, and a
+ * tap passes only the file's name to the next screen.
  */
 package com.velleren.dashboardcam.appx.activity;
 
@@ -39,7 +39,12 @@
 import com.velleren.dashboardcam.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AppXReportList extends AppCompatActivity {
     Toolbar toolbar;
@@ -54,7 +59,8 @@
     public static RecyclerView mRecyclerView;
 
     /**
-     * The listing of the reports folder, filled once in prepareApp and null if that step failed.
+     * The plain files of the reports folder, newest first, filled once in prepareApp and null if
+     * that step failed.
      */
     DocumentFile[] mReportFiles;
 
@@ -126,8 +132,8 @@
 
             DocumentFile.fromTreeUri(AppShared.gContext,docRootReports.getUri());
             // listFiles returns the folder's direct children, files and subfolders alike, without
-            // filtering or sorting.
-            mReportFiles = docRootReports.listFiles();
+            // filtering or sorting; sortReportFiles keeps the files and orders them newest first.
+            mReportFiles = sortReportFiles(docRootReports.listFiles());
 
         }
         catch (Exception ex)
@@ -136,6 +142,47 @@
             Toast.makeText(mContext, "Unable to open the reports folder", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Keeps only the plain files of the given listing and orders them newest first by their
+     * modification time; files with the same time are ordered by name, ignoring case, with an
+     * unknown name last. Returns null for a null listing so the adapter still shows an empty list.
+     */
+    private static DocumentFile[] sortReportFiles(DocumentFile[] files)
+    {
+        if( files == null )
+            return null;
+
+        // lastModified queries the document provider, so each file's time is read only once.
+        final IdentityHashMap<DocumentFile, Long> modifiedTimes = new IdentityHashMap<>();
+        List<DocumentFile> reports = new ArrayList<>();
+        for( DocumentFile file : files ) {
+            if( file == null || !file.isFile() )
+                continue;
+            modifiedTimes.put(file, file.lastModified());
+            reports.add(file);
+        }
+
+        Collections.sort(reports, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if( timeA != timeB )
+                    return timeA > timeB ? -1 : 1;
+
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if( nameA == null )
+                    return nameB == null ? 0 : 1;
+                if( nameB == null )
+                    return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+
+        return reports.toArray(new DocumentFile[0]);
     }
 
     @Override
